The expanding drawer grows by a fixed number of pixels on each drawn frame, so how fast it opens, and how far it gets before the duration runs out, depends on the device's frame rate. Let callers ask for an expansion speed in pixels per second, so the drawer opens at the same pace everywhere. Callers that ask for nothing must keep today's per-frame growth.

On each call, applyTransformation takes mTargetView.getHeight(), adds mIncremental and uses the sum as the next height. The interpolatedTime argument plays no part in that sum. The speed of the drawer is therefore the step multiplied by the number of frames drawn, and the comment above the sum already admits that total growth depends on how many frames fit before the duration runs out. A caller has no means of asking for a pace in real time.

I want the speed to be opt-in. Replacing the fixed step outright would change how every existing expansion looks, and the right speed probably depends on the screen that uses it. So I add a setExpandSpeed method taking pixels per second, backed by a field that defaults to 0. Zero or less keeps the per-frame branch with the same arithmetic as now, and a positive value selects the timed branch.

For the timed branch I compute the height from the start of the run instead of adding a time-scaled step to the current height. Small steps would each be rounded to whole pixels, and that error would build up differently at different frame rates, which is the very dependence I am trying to remove. Measuring from the start rounds only once per frame and does not rely on the previous layout pass having finished. It needs the height at which the run began, so I record it in initialize, which the framework calls before a run's first transformation and again after a reset. I read it from mTargetView and ignore the height argument, because the view carrying the animation need not be the one being resized.

Take a start height of 200, an increment of 30 and a point 400 ms into the run. Today, if each frame is laid out before the next, 12 drawn frames give 560 and 24 frames give 920. With a speed of 900 pixels per second, the elapsed 0.4 seconds adds 360, so the height is 560 however many frames were drawn. With no speed set, a height of 200 still asks for 230 on the next frame.

The check that calls cancel() once nextHeight reaches mExtraHeight works on either value, so it stays as it is. The duration still caps the run: 100 pixels per second over a 1000 ms duration adds at most 100 pixels before the animation ends, and the method's comment should say so. In timed mode a frame at time zero leaves the height at its starting value. Changing the speed during a run would make the height jump, so the method asks to be called beforehand. Tests should pin the untouched 200 to 230 step, the 560 result with both few and many intermediate frames, and a second run that begins from the view's height at that moment.

@@ -17,9 +17,17 @@
  */
 public class MessagesExpandAnimation extends Animation {
     /**
-     * Pixels added to the view's height on every frame.
+     * Pixels added to the view's height on every frame while no expand speed is set.
      */
     private int mIncremental;
+    /**
+     * Expand speed in pixels per second, or 0 to grow by mIncremental on every frame.
+     */
+    private int mPixelsPerSecond;
+    /**
+     * Height of the target view when the current run began.
+     */
+    private int mStartHeight;
     private View mTargetView;
     private Runnable mPostTask;
     private int mExtraHeight;
@@ -65,14 +73,38 @@
         });
     }
 
+    /**
+     * Makes the view grow at a steady speed, whatever the frame rate. The duration still limits
+     * the run, so a slow speed may end before the full height is reached. Call this before the
+     * animation starts.
+     *
+     * @param pixelsPerSecond the speed, or 0 or less to grow by a fixed step on every frame
+     */
+    public void setExpandSpeed(int pixelsPerSecond) {
+        mPixelsPerSecond = pixelsPerSecond;
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        mStartHeight = mTargetView.getHeight();
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         int oldExtraHeight = mExtraHeight;
-        // Growth is a fixed step per frame and ignores interpolatedTime: a height of 200 with an
-        // increment of 30 asks for 230. Total growth therefore depends on how many frames are
-        // drawn before the duration runs out.
-        final int nextHeight = mTargetView.getHeight() + mIncremental;
+        final int nextHeight;
+        if (mPixelsPerSecond > 0) {
+            // The interpolator is linear, so interpolatedTime is the elapsed share of the duration.
+            final float elapsedSeconds = interpolatedTime * getDuration() / 1000;
+            nextHeight = mStartHeight + Math.round(mPixelsPerSecond * elapsedSeconds);
+        } else {
+            // Growth is a fixed step per frame and ignores interpolatedTime: a height of 200 with
+            // an increment of 30 asks for 230. Total growth therefore depends on how many frames
+            // are drawn before the duration runs out.
+            nextHeight = mTargetView.getHeight() + mIncremental;
+        }
         if ((nextHeight >= mExtraHeight) && (mExtraHeight != 0) && (oldExtraHeight == mExtraHeight)) {
             cancel();
         }
